The login screen's presenter sends whatever the user typed straight to the server. An empty phone field, a number with a digit missing, stray spaces or a blank verification code all cost a network round trip, and for login the progress dialog flashes before the server's error toast appears. Before either request goes out, the phone number should be checked locally: eleven digits starting with 1. For login the verification code must also be non-empty. Bad input should get a clear toast and send nothing. Surrounding whitespace in either field should be ignored rather than sent.

Right now `requestSmsCode` reads `view.getPhone()` and puts it into the `RequestQRCodeDataBean` untouched. The comment above it says so plainly: the number is sent as read, empty or not. `login` does the same. It puts `view.getMsgCode()` and `view.getPhone()` into the JSON object as they come back from the view, shows the progress dialog, and fires `model.login`. Nothing between the view and the request looks at the values. Every mistake a user can make in the two text fields becomes a server request, and the only feedback is whatever error string the server returns through `onError`, which shows up as a toast.

The flaw lies in the presenter, not the view. The presenter is the layer that assembles the request bodies. It is also the one place both requests pass through. If the check lived in the activity instead, it would have to be repeated at every call site that triggers a code request or a login.

For the phone number, I accept exactly eleven digits with a leading 1. That matches the mobile numbers this app's users enter. A precompiled `java.util.regex.Pattern` held in a static final field does the match, so the regex is not rebuilt on each tap. That needs one new import. I considered `String.matches`, but it compiles the pattern on every call, and a named constant also documents the rule where it is declared. I am not trying to validate carrier prefixes more finely than that. Those ranges change over time, and a stricter rule would start refusing real numbers.

For the verification code, I only require a non-empty value after trimming. The code's length and alphabet are decided by the server. If I guessed a digit count here, I would risk rejecting valid codes if the server ever changes its format. An empty code, though, can never be right.

Both values are trimmed before they are checked and before they are sent. Pasted numbers often carry a trailing space. Under the present lines, " 13800138000 " would go to the server with its spaces. With the trimming, the same input passes the check and goes out as "13800138000". A small helper turns a null from the view into an empty string first, so an unset field is refused like an empty one instead of failing inside the matcher. I expect `getMsgCode` to return a String like `getPhone`, since its value goes straight into the JSON as the msg field; that is probably so, but it is worth confirming when this compiles.

The order of things in `login` matters. The checks run before `RetrofitClient.createJsonObject()` and well before `view.getProgressDialog().show()`. A refused login therefore never opens the dialog, and there is nothing to hide. The phone is checked first, then the code, and each failure has its own toast. A user with both fields wrong sees the phone message first, fixes it, and then sees the code message. That seems better than one combined message that does not say which field is at fault.

`requestSmsCode` is different. The presenter never shows loading there. The header comment says every callback hides loading, and both callbacks of this request call `hideLoading`. So the caller probably shows loading before calling in. If the presenter returned early without hiding it, the spinner would be left on screen. On refusal I therefore toast and then call `view.hideLoading()`, as `onError` does. If the caller turns out not to show anything, the call is harmless.

Example one: `getPhone()` returns "1380013800", ten digits. Today, requestSmsCode serialises that number into the bean and sends it to `getPhoneActivationMsg`, and the user waits for a server error. After the change, the pattern fails, the toast "请输入正确的手机号" appears, loading is hidden, and no bean is built. Example two: a login with phone "13800138000" and code "". Today the JSON object gets msg "" and the dialog shows. After the change, the phone passes, the empty code is caught, the toast "请输入验证码" appears, and neither the JSON nor the dialog is created.

Some edge cases need thought. A number written with a country code, such as "+8613800138000", is now refused where it used to be sent. I accept that, because the server is only ever sent the bare eleven-digit form. Internal spaces, as in "138 0013 8000", are also refused, because trimming touches only the ends. That keeps the rule simple and predictable. Full-width digits fail too, since `\d` in Java's default mode matches only ASCII digits. `checkVersion` does not touch either field, so it stays exactly as it is. The early `view == null` returns stay first in both methods, so the new reads of the view happen only when it is attached.

Comments have to follow the behaviour. The header comment at the top of the file says how the requests are built and passed to an UpdateModel. It gains a sentence about the local check and the trimming. The comment in `requestSmsCode` that says the number goes out "empty or not" becomes false and is rewritten. `login` gets a short comment saying the refusal happens before the dialog is shown. The comment about a throwing `put` still holds as written, so it stays.

Nothing a caller relies on changes shape. `requestSmsCode(int)`, `login(int)` and `checkVersion(int)` keep their signatures. `LoginActivity` still creates the presenter with the no-argument constructor. The callbacks still deliver to `onSmsCodeResult` and `onLoginResult`. What changes is that those callbacks no longer fire for input that fails the check. The activity learns of a refusal only through the toast, which is how it already learns of server errors here. The JSON keys and bean fields are unchanged, so the server sees the same format, only with trimmed values.

A unit test should pin down several things. It should check that "13800138000" and " 13800138000 " both reach the model, the second one trimmed. It should check that "", null, "1380013800", "138001380001", "23800138000" and "+8613800138000" never reach `getPhoneActivationMsg` or `login`, and that `hideLoading` is called for the SMS refusals. For login, it should check that an empty or whitespace-only code stops the request, that the progress dialog is never shown on any refusal, and that the phone toast wins when both fields are bad.

@@ -1,6 +1,8 @@
 /*
  * Builds the requests behind phone login and passes them to an UpdateModel. The SMS code request
  * and the version check are Gson-serialized beans, and the login is a hand-built JSON object.
+ * Before the SMS code request and the login go out, the phone number (and, for login, the message
+ * code) is trimmed and checked locally; bad input is refused with a toast and nothing is sent.
  * Failures appear as toasts rather than going to the view, while successes go to the matching
  * LoginView callback. Only login shows the view's progress dialog itself, yet every callback hides
  * loading.
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Presenter for the login screen: SMS-code request, phone and message-code login, and version
  * check. Every call does nothing while no view is attached.
@@ -38,6 +42,15 @@
      */
     private UpdateModel model = new UpdateModelImpl();
 
+    /**
+     * 手机号格式：11 位数字，以 1 开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号";
+
+    private static final String EMPTY_MSG_CODE_MSG = "请输入验证码";
+
 
     /**
      * 获取短信验证码
@@ -46,10 +59,17 @@
         if (view == null) {
             return;
         }
-        // The request carries the phone number read from the view at call time, plus the caller's
-        // platform code. The number is sent as read, empty or not.
+        // The request carries the phone number read from the view at call time, trimmed, plus the
+        // caller's platform code. A number that is not eleven digits starting with 1 is refused
+        // with a toast and no request goes out; loading is hidden then too, as the callbacks do.
+        String phone = readTrimmed(view.getPhone());
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast(INVALID_PHONE_MSG);
+            view.hideLoading();
+            return;
+        }
         LoginBean.RequestQRCodeDataBean requestQRCodeDataBean = new LoginBean.RequestQRCodeDataBean();
-        requestQRCodeDataBean.setPhone(view.getPhone());
+        requestQRCodeDataBean.setPhone(phone);
         requestQRCodeDataBean.setAppPlatform(appPlatform);
         String json = new Gson().toJson(requestQRCodeDataBean);
         model.getPhoneActivationMsg(json, new HttpCallback<String>() {
@@ -76,13 +96,26 @@
         if (view == null) {
             return;
         }
+        // The phone number and message code are read once and trimmed. The login is refused with
+        // a toast, before the progress dialog is shown, if the number is not eleven digits
+        // starting with 1 or the code is empty.
+        String phone = readTrimmed(view.getPhone());
+        String msgCode = readTrimmed(view.getMsgCode());
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast(INVALID_PHONE_MSG);
+            return;
+        }
+        if (msgCode.isEmpty()) {
+            ToastUtils.showToast(EMPTY_MSG_CODE_MSG);
+            return;
+        }
         JSONObject obj = RetrofitClient.createJsonObject();
         // The device id is read from preferences under the key "device id" and sent as phoneCode.
         // If nothing was stored there, whatever PrefsHelper returns for a missing key is sent.
         String deviceId = PrefsHelper.getString("device id");
         try {
-            obj.put("msg", view.getMsgCode());
-            obj.put("phone", view.getPhone());
+            obj.put("msg", msgCode);
+            obj.put("phone", phone);
             obj.put("phoneCode", deviceId);
             // deviceName is the manufacturer string from android.os.Build, not a model name.
             obj.put("deviceName", Build.MANUFACTURER);
@@ -139,5 +172,19 @@
         });
     }
 
+    /**
+     * 去除首尾空白，null 视为空串
+     */
+    private static String readTrimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验手机号：11 位数字，以 1 开头
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
 
 }
